The indicator under the two certification tabs and the highlighted title only change when a page-change callback arrives. When the screen first shows, or the pager comes back on the organisation page after being recreated, they can show the wrong thing. The indicator can sit under the first title while the second page is visible. The title colours are never set for the starting page at all. The indicator and the white title should always match the page on screen once the titles have been measured, not only after the user swipes or taps.

Right now the indicator position is worked out only inside onPageScrolled. It takes (position + positionOffset) * left + 10 and writes the result into the selector's leftMargin. The title colours are set only inside onPageSelected. The value `left` is filled in by a one-shot global layout listener on ll_title, which removes itself and then measures the gap between its first two children. Until that listener runs, `left` is 0. Nothing ever looks at the pager's current item when the measurement finishes.

That leaves two gaps. The first is ordering. The pager probably reports its initial scroll during its own layout pass. The global layout callback only fires after the whole tree has been laid out. So any onPageScrolled that arrives before the measurement computes the margin with left = 0. After the measurement, nothing recomputes the margin until the user drags again. The second gap is the starting page. On a fresh start the current item is already 0, so onPageSelected is probably never dispatched for it. The title colours then stay at whatever the layout XML gives them rather than following the rule in onPageSelected.

The restore case shows the first gap clearly. Say the titles end up 200 px apart and the pager is recreated on page 1. Today the early onPageScrolled(1, 0, 0) gives curX = (1 + 0) * 0 + 10 = 10. The indicator sits under the personal title while the organisation page is on screen, and it stays there because `left` becoming 200 triggers nothing. With the change, the measurement callback places the indicator for viewPager.getCurrentItem(), which is 1: (1 + 0) * 200 + 10 = 210, under the second title. On a fresh start on page 0 the margin is still (0 + 0) * 200 + 10 = 10, as before. In both cases the titles get the explicit colours: white for the current page and d_hd_tv_table_no_select for the other.

The fix is to make the measurement callback the place that brings the header into line with the pager. Once `left` is known, it should position the indicator and colour the titles for the current item. To avoid keeping a third copy of that logic inside the layout listener, I will pull the margin computation into a moveSelector(position, positionOffset) method and the colour logic into an updateTitleColors(position) method. onPageScrolled and onPageSelected will just delegate to them, so the formula, the +10 offset and the reset-then-whiten order stay exactly as they are. The colour method lives on the activity, so it can call getResources() directly. That still goes through the overridden getResources, as the old CertificateRunningActivity.this.getResources() call did.

I considered guarding onPageScrolled to ignore calls while `left` is 0. On its own that does not help. The early call would be dropped, the indicator would keep its XML position, and nothing would place it after measurement. The catch-up step after measuring is what actually fixes the state. Once it exists, the early call with `left` 0 is harmless because it is overwritten right away. I also thought about calling onPageSelected by hand after setAdapter. In onCreate that is too early for the indicator, because `left` is not known yet, and it would not cover a later restore of the current item.

viewPager is assigned at the top of initViewPager, before the listener is registered, so the callback can safely call getCurrentItem(). Setting the selector's layout params inside onGlobalLayout triggers another layout pass. The listener has already removed itself at that point, so it cannot loop. Both fragments only cast getActivity() to this activity, and nothing they rely on is renamed or removed, so they are unaffected.

The tab-tap path needs no change. onClick still calls setCurrentItem(0) or setCurrentItem(1), and the pager then sends the same scroll and select callbacks, which now go through the two helpers with identical results.

A test should check two things. With the pager restored to item 1 before first layout, the selector's leftMargin after layout should equal left + 10, and tv_activity_title should be white while tv_i_title has the unselected colour. On a fresh launch, the margin should be 10 and tv_i_title should be white. A swipe halfway from page 0 to page 1 should still give left * 0.5 + 10, as it does today.

@@ -102,31 +102,22 @@
                         ll_title.getViewTreeObserver()
                                 .removeGlobalOnLayoutListener(this);
                         left = ll_title.getChildAt(1).getLeft() - ll_title.getChildAt(0).getLeft();
+                        //距离测量完毕后，按当前页面重新摆放指示器并刷新标题颜色
+                        int current = viewPager.getCurrentItem();
+                        moveSelector(current, 0);
+                        updateTitleColors(current);
                     }
                 });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //三个参数，当前的位置，偏移百分比，偏移像素
-                int curX = (int) ((position + positionOffset) * left + 10);
-
-                //获取布局参数leftMargin即 layout_marginLeft
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) selector.getLayoutParams();
-                layoutParams.leftMargin = curX;
-                selector.setLayoutParams(layoutParams);
+                moveSelector(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Both titles are reset to the unselected color first, then only the selected one
-                // turns white.
-                tv_i_title.setTextColor(CertificateRunningActivity.this.getResources().getColor(R.color.d_hd_tv_table_no_select));
-                tv_activity_title.setTextColor(CertificateRunningActivity.this.getResources().getColor(R.color.d_hd_tv_table_no_select));
-                if(position == 0){
-                    tv_i_title.setTextColor(Color.WHITE);
-                }else if(position == 1){
-                    tv_activity_title.setTextColor(Color.WHITE);
-                }
+                updateTitleColors(position);
             }
 
             @Override
@@ -137,6 +128,31 @@
         // Fragments must be added before setAdapter, since getCount reads the list size.
         addView();
         viewPager.setAdapter(new MedalFragmentPagerAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Places the indicator under the given page; left is 0 until ll_title has been measured, so
+     * the measurement callback calls this again for the current page.
+     */
+    private void moveSelector(int position, float positionOffset) {
+        int curX = (int) ((position + positionOffset) * left + 10);
+
+        //获取布局参数leftMargin即 layout_marginLeft
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) selector.getLayoutParams();
+        layoutParams.leftMargin = curX;
+        selector.setLayoutParams(layoutParams);
+    }
+
+    private void updateTitleColors(int position) {
+        // Both titles are reset to the unselected color first, then only the selected one
+        // turns white.
+        tv_i_title.setTextColor(getResources().getColor(R.color.d_hd_tv_table_no_select));
+        tv_activity_title.setTextColor(getResources().getColor(R.color.d_hd_tv_table_no_select));
+        if(position == 0){
+            tv_i_title.setTextColor(Color.WHITE);
+        }else if(position == 1){
+            tv_activity_title.setTextColor(Color.WHITE);
+        }
     }
 
     class MedalFragmentPagerAdapter extends FragmentPagerAdapter {
